The rule that an existing or forming link must be left alone is written out separately in the scan callback and the watchdog. The watchdog's version can misjudge a link that finishes connecting mid-check. Both should share one rule, so a fresh connection isn't needlessly torn down.

Two places decide whether the saved strap needs reconnecting, and both ask whether the state is STATE_CONNECTED or STATE_CONNECTING. The scan callback copies the state into a local and tests it with two negated comparisons. The watchdog spells the same question positively, calls getConnectionState() once per comparison, and hides the real work in the else of an empty branch. That is one rule in two shapes, and only one of them takes care to judge a single value.

The difference matters because the state can probably change from another thread while the watchdog runs. Suppose the first call returns STATE_CONNECTING and the link completes before the second, which returns STATE_CONNECTED. Neither comparison matches, so the present condition is false and the else branch goes on to reconnect a link that has just come up. With a single read the value is STATE_CONNECTING, the answer is true, and the watchdog leaves the link alone. For a steady state nothing differs: STATE_DISCONNECTED leads to a reconnect under both versions, and STATE_CONNECTED leads to none.

I put the question into a private isConnectedOrConnecting() beside getBleConnectStatus(), which reads the state once and compares it twice. Copying the local variable into the watchdog would close the gap too, but would leave the rule duplicated. Changing getBleConnectStatus() is no option, because DeviceTipsActivity takes its int result. With the helper negated in the watchdog, the empty branch disappears, and the remark about the single read belongs on the helper. In the scan callback the state is now read only after the address has matched, which should be harmless as long as reading it has no side effects; that still has to be checked in the channel.

A single read doesn't make the check atomic: a link that starts forming just after the read can still be interrupted, as it can today after the second call. The watchdog's debug lines keep their own reads, so a logged state may differ from the one judged. A test should pin down that connected and connecting both suppress the reconnect, that disconnected allows it, and that a channel answering connecting and then connected within the check isn't reconnected.

@@ -128,11 +128,8 @@
                                         // disconnect followed by a connect, unless a link exists
                                         // or is being set up.
                                         DeviceInfo deviceInfo=DeviceInfo.getMyHeartDevice(MyApplication.getUserId());
-                                        // The state is read once, so both comparisons below see
-                                        // the same value.
-                                        int state=getConnectionState();
                                         if (deviceInfo!=null&&device.getAddress().equals(deviceInfo.getDeviceaddress())
-                                                &&state!=BLueConnectionState.STATE_CONNECTED&&state!=BLueConnectionState.STATE_CONNECTING){
+                                                &&!isConnectedOrConnecting()){
                                             Logger.debug("dsfs7","搜索到了一样的蓝牙设备 "+deviceInfo);
                                             reconnectDevice(deviceInfo.getDeviceaddress());
                                         }
@@ -187,9 +184,7 @@
             if (isBluetoothEnabled()){
                 Logger.debug("dsfs7","当前连接状态 "+getConnectionState());
                 // Connected or connecting: leave the link alone.
-                if (getConnectionState()==BLueConnectionState.STATE_CONNECTED||getConnectionState()==BLueConnectionState.STATE_CONNECTING){
-
-                }else {
+                if (!isConnectedOrConnecting()){
                     Logger.debug("dsfs7","重连设备 "+getConnectionState());
                     // Puts heartRateSyncManager back on the channel's callback list if it is
                     // missing, so reads reach internalCallback after the reconnect.
@@ -569,6 +564,15 @@
         return (HeartRateConnectionChannel) connectionChannel;
     }
 
+    /**
+     * True while a link exists or is being set up. The state is read once, so both comparisons see
+     * the same value.
+     */
+    private boolean isConnectedOrConnecting() {
+        int state = getConnectionState();
+        return state == BLueConnectionState.STATE_CONNECTED || state == BLueConnectionState.STATE_CONNECTING;
+    }
+
     public int getBleConnectStatus() {
         return getConnectionState();
     }
